Photos added to or removed from the condition, medication and main treatment descriptions are lost when the screen is recreated, for example on rotation, because the saved state holds only what was last stored. Whatever text and photos are on the screen at that moment should come back. This means the shared intention data is updated when state is saved, not only when a title button closes the screen.

Photos must also come back complete. One with a local path currently loses its server id when reloaded, and one without any path breaks loading. Neither should happen.

The saved state is meant to carry this screen across a rotation, but onSaveInstanceState only puts IntentionDto.getInstance() into the bundle. That object knows nothing about what the user has done since the last explicit save. The two title buttons are the places that call saveTreatment and setCheckupArrByFragment, and both of them finish the activity straight afterwards. So the bundle holds the description as it was when the screen opened, and init then fills the recreated screen from that stale copy.

Take a condition description that opens with one stored photo, to which the user adds two more before rotating. Under the present lines the bundle receives the object with one photo, and the recreated screen starts from that one. Once the current content is written to the object first, the bundle carries three. Removal goes wrong in the same way today: a photo the user has just deleted comes back. Typed text is probably rescued by the platform's own view state, but the object in the bundle is still out of date for it, so I want text and photos captured together.

The cheapest correct source for the snapshot is the pair of calls the buttons already make. I put them in one private method, saveEdits, and use it from onBackClick, onRightClick and onSaveInstanceState. The alternative is to give the bundle separate keys for unsaved text and three photo lists, but then init would need a second way to fill the screen and a rule for which copy wins. Reusing the object keeps the "intentionDao" key and its content type as they are.

The consequence is that the shared object changes earlier than before: sending the app to the background also saves state, so an unfinished description lands in it at that point. I think that is acceptable here. onBackClick already stores everything without any length check, and the hosting activity calls that same method on the fragment, so leaving the screen backwards never meant discarding the work. The twenty-character rule stays in onRightClick, ahead of the save, and still decides only whether that button may proceed.

State can be saved before init has bound the photo fragments, and writing back at that moment would dereference null. I therefore check mAddPhotoFragment3, which is the last of the three to be bound, and skip the write when it is null. The bundle still receives the singleton in that case, exactly as today, which is right because there is nothing on the screen to collect yet. The field comment should say that the third fragment carries this meaning, since someone reordering init would otherwise break it silently.

Sending photos through the object on every recreation puts more weight on getImgByDto, and that method is not faithful. For a path starting with "http" it copies the content into server_id. For any other path it fills url and drops the content. Consider an entry with path "/sdcard/a.jpg" and content "81": today it comes back with the url set and no server id, so the next save has no id to write. A rotation followed by the back button would be enough to lose it, and so is simply opening the screen twice.

With the new lines the same entry comes back with url "/sdcard/a.jpg" and server_id "81", and an http entry behaves as it does now. I only assign the id in the local branch when the content is non-empty. A photo that has never been uploaded probably carries an empty string there, and today its server_id is left untouched; other code may tell the two apart, so I keep that case as it is.

The other weak spot is filePath.startsWith, which throws when an entry has no path. A photo with neither a local nor a remote address would probably be stored that way, and until now it could only hurt on a later visit. With the write on saved state it would fail during a rotation instead. Treating a missing path as not remote lets the entry load with a null url and keep its id. I prefer that to dropping it, because silently discarding an entry the user may still have on the server is worse than showing an empty one.

One thing still has to be checked outside these lines: the photo component should already have its initial list by the time state is saved. If it reported nothing while still loading, the snapshot would store an empty list. The back button carries the same risk today, and state is normally saved well after the children have started, so I do not add a special rule for it.

Tests should pin down the round trip. Change photos in each of the three descriptions, save state, recreate, and expect the same lists in the same order. For getImgByDto, cover an http path with an id, a local path with "81", a local path with empty content that leaves server_id unset, and a null path that loads without throwing. A last case should save state before init has run and expect the singleton in the bundle and no exception.

@@ -2,9 +2,10 @@
  * Edits three descriptions (condition, medication and main treatment), each as free text plus a
  * photo list held by an AddPhotoFragment child. init restores the shared IntentionDto singleton
  * from saved state, then fills the text fields and photo lists from it. The title-bar buttons
- * write both back to the singleton before closing the activity, with text stored as type "text"
- * and photos as type "file" through the same setters. The right button also requires at least 20
- * non-blank characters of condition text.
+ * write both back to the singleton before closing the activity, and onSaveInstanceState writes
+ * them back before the singleton goes into the saved state, so that a recreated screen starts
+ * from what was on it. Text is stored as type "text" and photos as type "file" through the same
+ * setters. The right button also requires at least 20 non-blank characters of condition text.
  */
 package com.selvotec.android.a_patient.intention;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Bound in init from the child fragment manager; setCheckupArrByFragment and getImg rely on
-	 * all three being set first.
+	 * all three being set first. mAddPhotoFragment3 is bound last, so onSaveInstanceState takes it
+	 * as the sign that there is a screen to write back.
 	 */
 	AddPhotoFragment mAddPhotoFragment1;
 	AddPhotoFragment mAddPhotoFragment2;
@@ -332,8 +334,14 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the singleton under the key that init reads back.
+		// The text and photos on the screen go into the singleton first, because init fills the
+		// recreated screen from the copy stored here under the key that it reads back. Until init
+		// has bound the photo fragments there is nothing to write, and the singleton is stored as
+		// it is.
 		if (outState != null) {
+			if (mAddPhotoFragment3 != null) {
+				saveEdits();
+			}
 			outState.putSerializable("intentionDao", IntentionDto.getInstance());
 		}
 		super.onSaveInstanceState(outState);
@@ -417,13 +425,22 @@
 	}
 	
 	/**
+	 * 保存当前页面上的文字和照片
+	 */
+	private void saveEdits() {
+		// Text is saved before the photo lists. No length check is made here, so an unfinished
+		// description can be stored as well.
+		saveTreatment();
+		setCheckupArrByFragment();
+	}
+
+	/**
 	 * 前一页点击事件：保存病情描述的基本信息
 	 */
 	@OnClick(R.id.btn_title_left)
 	public void onBackClick() {
-		// Text is saved before the photo lists, then the activity closes without any length check.
-		saveTreatment();
-		setCheckupArrByFragment();
+		// Everything is saved, then the activity closes without any length check.
+		saveEdits();
 		getActivity().finish();
 	}
 
@@ -442,8 +459,7 @@
 			showDialog("请至少填写20个字的病情描述");
 			return;
 		}
-		saveTreatment();
-		setCheckupArrByFragment();
+		saveEdits();
 		getActivity().finish();
 	}
 
@@ -455,19 +471,24 @@
 		if (contentDtoList == null || contentDtoList.isEmpty()){
 			return imgresult;
 		}
-		// A path beginning with "http" is treated as remote, filling thumbnailUrl and net_url and
-		// taking server_id from the content; any other path goes into url only. Each iteration
-		// also overwrites the photoEntity field.
+		// A path beginning with "http" is treated as remote, filling thumbnailUrl and net_url; any
+		// other path, including a missing one, goes into url only. The content is the server id in
+		// both cases and has to be kept, or the next save would store the photo without it. Each
+		// iteration also overwrites the photoEntity field.
 		for (IntentionDto.ContentDto dto : contentDtoList) {
 			photoEntity = new PhotoEntity();
 			String filePath = dto.getFilePath();
-			boolean http = filePath.startsWith("http");
+			boolean http = filePath != null && filePath.startsWith("http");
 			if (http) {
 				photoEntity.thumbnailUrl = filePath;
 				photoEntity.net_url = filePath;
 				photoEntity.server_id = dto.getContent();
 			}else {
 				photoEntity.url = filePath;
+				// Empty content means the photo has no server id yet, so server_id stays unset.
+				if (!TextUtils.isEmpty(dto.getContent())) {
+					photoEntity.server_id = dto.getContent();
+				}
 			}
 			imgresult.add(photoEntity);
 		}
